The tools screen shows its short toast on every creation of the activity. That includes recreation after a rotation or another configuration change, so the same message pops up again while the user is still on the same visit. Screens that open the tools screen also have no way to say that the toast is not wanted, for example when they already explain what the screen is for. The toast should appear once per visit and survive recreation without repeating. Callers should be able to turn it off through a boolean intent extra, EXTRA_SHOW_TOAST. Leaving the extra out keeps today's behaviour.

Today `onCreate` ends by calling `Toast.makeText(this, getString(R.string.tools_text), Toast.LENGTH_SHORT).show()` with no condition at all. The comment above it says as much: the text is shown on each creation. On Android a rotation, a locale switch or a window resize destroys the activity and builds a new instance. That new instance runs `onCreate` again with a non-null `savedInstanceState`. So a user who turns the device twice while on the tools screen sees the same toast three times, although they never left the screen. The `savedInstanceState` parameter is passed on to `super.onCreate` and otherwise ignored, so the activity cannot tell a first visit from a recreation.

The second gap is on the caller side. Whoever starts this activity gets the toast unconditionally. Nothing in the class reads the launching intent. A screen that already shows its own explanation has no way to ask for a quiet start.

I want two things. The first is a per-visit flag that lives in the saved instance state. The second is a public boolean extra that lets the launcher suppress the toast. The flag is a private `toastShown` field. `onCreate` restores it right after `setContentView` with `savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false)`. An `onSaveInstanceState` override writes it back. I keep the state key private because nothing outside the class has a reason to read it. The extra is `EXTRA_SHOW_TOAST`, a public constant, because callers must put it into their intents by that name. Its value is a package-qualified string, which follows the usual convention for intent extras and avoids clashes with other extras in the same intent.

I considered a few alternatives. I could decide purely on `savedInstanceState == null` without a stored flag. That looks shorter, but it couples the rule to the bundle being present rather than to what actually happened. An explicit flag says exactly what it means, and the decision can later move elsewhere without changing the meaning. Storing the flag in a static field or in shared preferences would be wrong. A static field would survive into the next visit and silence the toast there. Preferences would silence it forever. A new visit means a new instance with a null bundle, and that is precisely when the toast should show again. The saved instance state is the lifetime the task describes.

The toast block becomes `if (!toastShown && shouldShowToast())`, followed by `toastShown = true` regardless of the outcome. Setting the flag even when the extra suppressed the toast keeps the saved state honest: the decision for this visit has been made. It also means a recreation does not need to consult the intent again, although it would reach the same answer. `shouldShowToast` reads `getIntent()` and returns `intent.getBooleanExtra(EXTRA_SHOW_TOAST, true)`. It treats a null intent as "show". The default of true matters most. Every existing launcher sends no such extra, and all of them must keep seeing the toast exactly as today.

Here are two concrete walks through the code. First, a plain launch followed by one rotation. Under the present lines the first `onCreate` shows the toast and the recreated instance shows it again, two toasts in total. Under the new lines the first instance has a null bundle. So `toastShown` starts false, the intent has no extra, `shouldShowToast` returns true and the toast appears. `toastShown` becomes true and `onSaveInstanceState` stores it. The recreated instance restores true and skips the toast, so there is one toast in total. Second, a launch with `EXTRA_SHOW_TOAST` set to false. Today the toast appears anyway. With the change `shouldShowToast` returns false, no toast appears and the flag is still set to true.

There are some edge cases. If the process is killed in the background and the system restores the activity from its saved state, the bundle carries `toastShown` as true. The user returns to the same logical visit and sees no toast, which matches the intent of "once per visit". If the user backs out and opens the tools screen again, that is a fresh instance with a null bundle, and the toast shows again. The flag is written after `super.onSaveInstanceState(outState)`, so the framework's own view state is saved first and our key is simply added next to it. `onCreate` stays `final`, and its signature does not change. The listeners that take this activity in their constructors keep receiving the same `ToolsActivity` instance. Nothing about the buttons or their indices changes.

The new `Intent` type needs an import of `android.content.Intent`. The file header comment says the activity "shows a short toast". The comment above the toast says it is shown on each creation, and that becomes false. Both get updated. The Javadoc on `onCreate` gains a sentence about restoring the flag, so the order of work there stays documented. The clock reading and the button wiring are left alone.

A test should pin down the following cases, ideally with an activity controller that can drive creation and recreation. First, a launch without extras shows exactly one toast. Second, a recreation that passes the saved bundle shows none. Third, a launch with `EXTRA_SHOW_TOAST` set to false shows none, and its saved bundle holds `toastShown` as true. Fourth, a launch with the extra set explicitly to true behaves like a launch without it. A last case should check that a brand-new instance after finishing the old one shows the toast again, because the flag must not leak across visits.

@@ -1,5 +1,6 @@
 /*
- * Wires eighteen tools buttons and shows a short toast. Thirteen get a ButtonActionListener with
+ * Wires eighteen tools buttons and shows a short toast once per visit, unless the launching intent
+ * carries EXTRA_SHOW_TOAST set to false. Thirteen get a ButtonActionListener with
  * the activity, the button and an index from 0 to 12. Five get a MainActionListener with the
  * activity and an index from 0 to 4. It also runs a clock reading through
  * AnimationHelper.adjustTime and formats it as a Date.
@@ -7,6 +8,7 @@
 package com.talvalix.linhbdjushuasa.data.screens4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -25,13 +27,27 @@
 public class ToolsActivity extends Activity {
 
     /**
+     * Boolean intent extra. When false the tools toast is not shown. It defaults to true, so
+     * intents that do not carry it keep showing the toast.
+     */
+    public static final String EXTRA_SHOW_TOAST = "com.talvalix.linhbdjushuasa.data.screens4.EXTRA_SHOW_TOAST";
+
+    /** Saved-state key recording that the toast has already been handled during this visit. */
+    private static final String STATE_TOAST_SHOWN = "toastShown";
+
+    /** True once the toast has been shown, or once it has been decided that it is not shown. */
+    private boolean toastShown;
+
+    /**
      * super.onCreate and setContentView come first. findViewById looks only in the inflated layout
      * and returns null for a missing id, which would make the chained setOnClickListener throw.
+     * The toast flag is restored from savedInstanceState, so a recreation keeps it.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tools_activity);
+        toastShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
 
         // UI elements
         List<View> buttons = new ArrayList<>();
@@ -87,7 +103,27 @@
         date = new Date(now).toString();
 
 
-        // The text comes from a string resource and is shown on each creation.
-        Toast.makeText(this, getString(R.string.tools_text), Toast.LENGTH_SHORT).show();
+        // The text comes from a string resource. It is shown once per visit: a recreation after a
+        // configuration change restores the flag from the saved state and skips it, and an intent
+        // carrying EXTRA_SHOW_TOAST set to false suppresses it altogether.
+        if (!toastShown && shouldShowToast()) {
+            Toast.makeText(this, getString(R.string.tools_text), Toast.LENGTH_SHORT).show();
+        }
+        toastShown = true;
+    }
+
+    /**
+     * Reads EXTRA_SHOW_TOAST from the launching intent. A missing intent or a missing extra means
+     * the toast is shown.
+     */
+    private boolean shouldShowToast() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 }
